The hierarchical report always prints a heading for every node, even when that node has no selected entries. With many nodes and few selections, the output fills up with bare headings that have nothing under them, which makes the report long and hard to scan. Add an opt-in setting that leaves such empty nodes out of both the options-based table and the flat table over all registered options. The default must stay as it is now, so existing reports keep every heading unless a caller asks otherwise.

Both table writers follow the same pattern. For each `GroupNode` from `context.getNodes()`, they call `document.beginItem(1, node.toString())` straight away, then walk the candidate items and write an entry for each selected one. `writeTable` walks `options.getFlatItems()` and checks `node.getMethodEntry(item)` for null and selection. `writeFlatTable` walks `Registry.getOptions()` and checks `node.getFieldEntry(option).isSelected()`. Because the heading is written before anything is known about the node's selections, a node with nothing selected still gets its heading, followed directly by the next node's heading.

So the cause is the order of the work. The writer commits to the heading first and only then finds out whether any content follows. To leave empty nodes out, the decision has to come before `beginItem`. I see two ways. One is to write the heading lazily, the first time a selected entry turns up, using a boolean inside the inner loop. The other is to collect the selected items for the node into a list, check that list, and then write the heading and the entries. I prefer collecting. It keeps a single `beginItem` call at the top of each node's block, the skip condition sits in one readable line, and the entry loop stays as simple as it is today. The list is at most as long as the flat item list, so holding it is cheap.

The setting itself is a plain boolean field on the writer, false by default, with a public setter and getter. I don't add it to the constructor. The constructor already writes the document header and title as side effects, and changing its signature would touch every caller for an option most of them will not use. A setter called after construction and before `writeTable` or `writeFlatTable` fits because both methods read the field only when they run. The field cannot be final like the others, since it is set after construction.

Here is an example under the present lines. Suppose the options set has items X and Y, and there are two nodes: A has X selected, and B has nothing selected. `writeTable` produces `beginItem(1, "A")`, then the ancestor and scope lines for X followed by `flushNode()`, then `beginItem(1, "B")` with nothing after it, then `flushAll()`. B's heading appears with an empty body.

With the new lines and the setting left at its default, the calls come out exactly the same: A's heading, X's entry, B's heading, `flushAll()`. The `continue` only fires when `omitEmptyNodes` is true, so the default path still calls `beginItem` for every node. With the setting switched on, node B's selected list is empty, the loop skips to the next node, and the output is A's heading, X's entry, and `flushAll()`.

There is one change in timing. Today `getMethodEntry` and `getFieldEntry` are called after `beginItem` for the node. Now they are all called before it. That only matters if those lookups write to `document`, which they cannot do, since the document is private to this writer. The order of `document` calls for a given node is the same as before, because the collected list keeps the iteration order of `getFlatItems()` or `Registry.getOptions()`, and `writeEntry` and `writeFlatEntry` receive the same arguments in the same sequence.

I leave the null guard exactly as it stands in each writer. `writeTable` tolerates a null `SiteSlot` and `writeFlatTable` does not check `getFieldEntry` for null. Tightening that is a separate matter and would change behaviour that callers might rely on. Making the flat table tolerate nulls is not part of this request.

"Empty" here means no selected entry. A node could also have selected entries whose `resolver.describe` returns null or an empty string for every scope. In that case `writeEntry` still prints the ancestor path and calls `flushNode`, so the node is not visually empty. Treating that case as empty would mean calling `describe` twice or restructuring the entry writers, and the ancestor path is real content anyway. The selection check is the meaningful and cheap criterion.

If every node is empty and the setting is on, the table writers emit only `flushAll()`. The header and title from the constructor are still there. That seems right: the report states what it was about and shows that nothing was selected. The early return in `writeTable` when `options` is null comes before the loop and is unchanged, so the new setting has no effect in that case.

The class comment and the two method comments describe what the writer produces, so they should mention the optional omission. I extend the class javadoc to say that nodes without selected entries can be left out, and I note on each table method that empty nodes are skipped when the setting is on. No other comment becomes false. The string table and its static decoder are untouched, and so are `writeEntry` and `writeFlatEntry`.

A test should pin down both states. With the default, a node with no selected item must still produce a `beginItem` call. With the setting on, it must produce none, and a neighbouring node that has selections must still produce its heading and entries in the original order. The same pair of checks should run against `writeFlatTable` with a registry option that is selected on one node and not on another. It is also worth checking that the getter reports false on a freshly built writer.

The public surface changes only by the new setter and getter. No existing method changes its signature, return value or default output, so current callers compile and produce byte-for-byte the same report until they opt in.

@@ -6,7 +6,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Writes a hierarchical report of the selected entries of each node. */
+/**
+ * Writes a hierarchical report of the selected entries of each node.
+ * Nodes without any selected entry can optionally be left out of the tables.
+ */
 public class ReportWriter10 {
 
     private final AppContext context;
@@ -14,6 +17,7 @@
     private final Report options;
     private final ReportWriter3 document;
     private final List<Record> scopes;
+    private boolean omitEmptyNodes;
 
     public ReportWriter10(AppContext context, Report options, PrintWriter writer) {
         this.context = context;
@@ -43,18 +47,41 @@
         scopes.addAll(context.getCommandBinder().getContexts());
     }
 
-    /** Writes the full hierarchical table using the active options set. */
+    /**
+     * Sets whether nodes that have no selected entry are left out of the
+     * tables. By default every node gets a heading, even an empty one.
+     */
+    public void setOmitEmptyNodes(boolean omit) {
+        this.omitEmptyNodes = omit;
+    }
+
+    /** Returns whether nodes without a selected entry are left out. */
+    public boolean isOmitEmptyNodes() {
+        return omitEmptyNodes;
+    }
+
+    /**
+     * Writes the full hierarchical table using the active options set.
+     * Nodes without a selected entry are skipped when empty nodes are omitted.
+     */
     public void writeTable() {
         if (options == null) {
             return;
         }
         for (GroupNode node : context.getNodes()) {
-            document.beginItem(1, node.toString());
+            List<CatalogItem> selected = new ArrayList<CatalogItem>();
             for (CatalogItem item : options.getFlatItems()) {
                 SiteSlot entry = node.getMethodEntry(item);
                 if (entry != null && entry.isSelected()) {
-                    writeEntry(item, node);
+                    selected.add(item);
                 }
+            }
+            if (omitEmptyNodes && selected.isEmpty()) {
+                continue;
+            }
+            document.beginItem(1, node.toString());
+            for (CatalogItem item : selected) {
+                writeEntry(item, node);
             }
         }
         document.flushAll();
@@ -82,14 +109,24 @@
         document.flushNode();
     }
 
-    /** Writes the hierarchical table over all registered options. */
+    /**
+     * Writes the hierarchical table over all registered options.
+     * Nodes without a selected entry are skipped when empty nodes are omitted.
+     */
     void writeFlatTable() {
         for (GroupNode node : context.getNodes()) {
-            document.beginItem(1, node.toString());
+            List<Node2> selected = new ArrayList<Node2>();
             for (Node2 option : Registry.getOptions()) {
                 if (node.getFieldEntry(option).isSelected()) {
-                    writeFlatEntry(option, node);
+                    selected.add(option);
                 }
+            }
+            if (omitEmptyNodes && selected.isEmpty()) {
+                continue;
+            }
+            document.beginItem(1, node.toString());
+            for (Node2 option : selected) {
+                writeFlatEntry(option, node);
             }
         }
         document.flushAll();
